The feed screen shows four different messages at the bottom: no workouts found, no network connection, a server error and a newer app version. Each one carries its own copy of the same check that the view is still on screen and the same snackbar setup. The copies have already drifted: the two error messages look up their parent view differently from the other two. Please have this behaviour defined in one place, so that all four messages treat a departed view alike. Texts, duration, position and the conditions for showing each message should stay as they are.

The feed loading code has four spots that end in a snackbar, and all four do the same thing. They test `view.isAttachedToWindow`, build a snackbar with `Snackbar.LENGTH_LONG`, anchor it to `R.id.nav_view` and show it. Apart from the parent view, only the text differs. The attachment test matters, because a coroutine can resume after the view has left the window, yet only the first spot explains it. Anyone adding a fifth message has to know to copy the guard and the anchor as well.

The copies also disagree in one detail. The no-workouts and new-version messages pass `view` as the snackbar parent, while the two error messages check `view` and then pass `requireView()`. So the error paths test one reference and use another. In ordinary use both should be the same object, but `requireView()` throws an `IllegalStateException` if the fragment holds no view at that moment, and here that would happen inside a catch block. I want the object that was checked to be the object that is used.

I will put the guard, the parent, the duration and the anchor into one private function, `showSnackbar`, and let each spot supply only its text. The parent will be `view` everywhere. That is the one difference in behaviour, and it only matters in the odd moment when `view` is still attached but the fragment has already let go of its view: the error message then goes to the attached view instead of throwing.

The obvious signature takes a `String`, but that would quietly change the order of evaluation. Today `getString` runs inside the attachment check, so no resource is looked up when the view is gone. With a plain string argument the lookup would happen before the check, and `getString` throws on a fragment that has no context. I therefore take the message as a `() -> String` and call it only after the check has passed. A string resource id with format arguments would also delay the lookup, but it does not fit the server error, whose fallback is the exception's own message and not a resource.

Take a server error with status 429. Under the present lines an attached view gets the `error_429` text, parented through `requireView()`. Under the new lines the same `when` runs inside the lambda, yields the same text, and the snackbar is parented to `view`. With status 403 and an exception message of null, `errorMessage` is null and `toString` gives "null", both before and after. That text is hardly pretty, but improving it is a separate decision, so I keep the `when` and the `toString` call exactly as they stand.

For the update notice, suppose `latestVersion` is "2.1.0" and the view has left the window. Today the `if` skips everything, including the formatting of `new_version_available`. With the new function the lambda is created but never called, so the result is the same: no text is resolved and nothing is shown. If the view is attached, the formatted text appears above the bottom navigation for the same long duration.

I leave the surrounding `withContext(Dispatchers.Main)` blocks alone. Some of them may well be redundant, but removing them touches when the code runs, and that is a different question from how a message is displayed. The function itself does not switch threads, so it relies on being called on the main thread, which those blocks guarantee at every spot. The comment on the `view` property says that `loadFeed` uses it as the snackbar parent. That role moves to `showSnackbar`, so the comment has to follow. The explanation about a view that has left the window moves to the new function, where it covers all four messages.

A test should pin down two things. With an attached view, each of the four outcomes shows its present text anchored to `nav_view`. With a detached view, nothing is shown and the message lambda is never invoked, since that is what a later simplification to a plain `String` parameter would break. The function is private, so such a test has to go through the feed request and the update check, probably with a substitute for the API layer.

@@ -57,8 +57,8 @@
     private val sharedViewModel: SharedViewModel by activityViewModels ()
 
     /**
-     * Set in onCreateView before loadFeed runs; loadFeed uses it to find the progress bar and as
-     * the snackbar parent.
+     * Set in onCreateView before loadFeed runs; loadFeed uses it to find the progress bar and
+     * showSnackbar uses it as the snackbar parent.
      */
     internal lateinit var view: View
     private lateinit var sharedPreferences: SharedPreferences
@@ -150,15 +150,7 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         progressBar.visibility = View.GONE
-                        // The coroutine can resume after the view has left the window, in which
-                        // case the snackbar is skipped.
-                        if (view.isAttachedToWindow) {
-                            Snackbar.make(
-                                view,
-                                getString(R.string.feed_no_workouts_found),
-                                Snackbar.LENGTH_LONG
-                            ).setAnchorView(R.id.nav_view).show()
-                        }
+                        showSnackbar { getString(R.string.feed_no_workouts_found) }
                     }
                 }
             } catch (e: Exception) {
@@ -169,13 +161,7 @@
                 // itself; a missing connection gets its own message.
                 if (e.cause is NoConnectionError) {
                     withContext(Dispatchers.Main) {
-                        if (view.isAttachedToWindow) {
-                            Snackbar.make(
-                                requireView(),
-                                getString(R.string.network_connection_error),
-                                Snackbar.LENGTH_LONG
-                            ).setAnchorView(R.id.nav_view).show()
-                        }
+                        showSnackbar { getString(R.string.network_connection_error) }
                     }
                 } else {
                     val cause = e.cause
@@ -183,7 +169,7 @@
                     // progress bar.
                     if (cause is VolleyError) {
                         withContext(Dispatchers.Main) {
-                            if (view.isAttachedToWindow) {
+                            showSnackbar {
                                 // For example, status 429 shows the error_429 text, while 403 or a
                                 // missing network response falls back to the exception message;
                                 // toString turns a null message into "null".
@@ -194,11 +180,7 @@
                                     500 -> getString(R.string.error_500)
                                     else -> e.message
                                 }
-                                Snackbar.make(
-                                    requireView(),
-                                    errorMessage.toString(),
-                                    Snackbar.LENGTH_LONG
-                                ).setAnchorView(R.id.nav_view).show()
+                                errorMessage.toString()
                             }
                         }
                     }
@@ -243,16 +225,22 @@
                 // appears only for a newer release.
                 if (CommonHelpers.compareVersions(BuildConfig.VERSION_NAME, latestVersion) == -1) {
                     withContext(Dispatchers.Main) {
-                        if (view.isAttachedToWindow) {
-                            Snackbar.make(
-                                view,
-                                getString(R.string.new_version_available, latestVersion),
-                                Snackbar.LENGTH_LONG
-                            ).setAnchorView(R.id.nav_view).show()
-                        }
-                    }
-                }
-            }
+                        showSnackbar { getString(R.string.new_version_available, latestVersion) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message above the bottom navigation. A coroutine can resume after the view has
+     * left the window; the snackbar is then skipped and the message is not evaluated.
+     */
+    private fun showSnackbar(message: () -> String) {
+        if (view.isAttachedToWindow) {
+            Snackbar.make(view, message(), Snackbar.LENGTH_LONG)
+                .setAnchorView(R.id.nav_view)
+                .show()
         }
     }
 
